A favorite added or removed while the server can't be reached is lost. The next sync overwrites the local list with whatever the server holds, so a removed channel comes back and a newly added one disappears. The same happens to favorites changed before an access key is set, if the server already has a list.

Sync should keep additions and removals the server has not accepted yet, including across app restarts, and deliver them. Otherwise the server's list and order still win, and an empty server is still filled from the device. Unsent reordering is out of scope.

The trouble sits at the end of sync. Once the case of an empty server with local favorites is out of the way, the code calls saveIds(serverIds) and the local list is gone. That is right when the server knows everything this device knows, and wrong when it doesn't. Nothing in the store records which of the two holds: toggle saves the new ids and returns the new state, and whether that state ever reaches the server is left to a separate call.

That separate call can easily come to nothing. setRemote returns at once for a blank key, and request throws on a non-2xx response. Both activities run setRemote on an executor inside runCatching, so a failure is dropped without a trace. The user sees the star change, and the next successful sync changes it back.

Take a server holding [a, b] and a user who, while offline, removes b and adds c, leaving [a, c] locally. Today the next sync saves [a, b]: b is back and c is gone. I want it to save [a, c], then tell the server that b is no longer a favorite and c is one. With no unsent changes, a server list [a, b] must still be stored as [a, b], whatever order the device had.

So the store needs a memory of undelivered edits. Comparing the two lists can't replace it: an id that is local but not on the server may have been added here or removed on another device, and only a record of what the user did here tells those apart. I have toggle write a mark with the channel id and the wanted state, in the same preferences as the list so it survives a restart. The existing channels entry keeps its format. Each id gets its own boolean key under a prefix, so marking one channel never rewrites another's mark, which matters because toggling and uploading probably run on different threads.

A mark goes away only when the server has accepted that same state. I put the upload and the clearing together in one private function that setRemote and sync share; since request throws on failure, the clearing line is reached only after success. Clearing compares the stored state first. If the user adds a channel and removes it again before the first upload finishes, the mark already says false, so finishing the true upload leaves it alone. The check and the removal run under a lock on the preferences object, as does the marking, so a new toggle cannot slip between them. No network call happens under that lock.

Uploading the marks before fetching the server list looks simpler, but it breaks the empty-server case. Suppose the server is empty and the device holds older favorites x and y plus an unsent z. Sending z first makes the server answer [z], the empty check no longer applies, and x and y are overwritten. So the fetch stays first and the marks are applied to its answer. In the empty case the device's whole list still goes up, and the marks on it are cleared after the individual uploads and before the reorder call, since by then every addition has arrived.

Some marks may already agree with the server, for instance when a request got through but its response was lost, or when another device made the same change. I clear those without sending anything. It also means a removal of an id the server doesn't have is never posted by sync, so sync need not assume how the server answers one.

For the rest, unsent removals are filtered out of the server list and unsent additions go at the end in their local order. I save that result before uploading, so a connection that drops halfway leaves the right list on the device and the remaining marks in place for the next sync. Uploads send removals first and then additions in local order, because the preferences map promises no order of its own. The exception still reaches the caller as before. One limit remains: an id the server keeps rejecting would hold back those after it, though the local list stays correct.

One consequence deserves attention. Favorites added with a blank key are marked too, so when a key is set later and the server already has [b], a local a now gives [b, a] instead of vanishing. That is the wanted outcome. Marks are not tied to a key, so unsent edits go to whichever account syncs next. Order changes made by move remain unprotected, as the task says.

Tests should pin the [a, c] example with the state read through a fresh store, a failed upload followed by a successful sync, a quick add and remove, and the empty-server case with both marked and unmarked ids. They need some way to answer for the endpoint, which still has to be checked. A plain sync with no marks should also be covered, to show that the server's order still wins.

@@ -4,8 +4,9 @@
  * the whole list through loadIds, change it and write it back through saveIds, so the stored order
  * is the order favoritesFrom returns. Each remote method takes a bearer access key, does nothing
  * when the key is blank, and blocks in request. A non-2xx response makes request throw. sync
- * either replaces the local list with the server's or, when the server has none, uploads the local
- * one.
+ * either takes over the server's list, keeping and sending additions and removals that have not
+ * reached the server yet, or, when the server has none, uploads the local one. toggle marks its
+ * edit as pending, and the mark goes away once the server agrees with it.
  */
 package com.velvonex.gintv.data
 
@@ -45,6 +46,7 @@
         }
 
         saveIds(ids)
+        markPending(channel.id, !isFavorite)
         return !isFavorite
     }
 
@@ -91,6 +93,10 @@
             }
         }
         val localIds = loadIds()
+        // Pending edits the server already agrees with are done. Only the others still count.
+        val pending = loadPending()
+        val unsent = pending.filter { (id, favorite) -> favorite != (id in serverIds) }
+        (pending - unsent.keys).forEach { (id, favorite) -> clearPending(id, favorite) }
 
         // An empty server list with local favorites means the server is uploaded from this device.
         if (serverIds.isEmpty() && localIds.isNotEmpty()) {
@@ -103,15 +109,20 @@
                         .put("favorite", true),
                 )
             }
+            unsent.forEach { (id, favorite) -> clearPending(id, favorite) }
             // Each id is uploaded one by one, and then the full local order is sent so the server
             // matches this device's sequence.
             reorderRemote(accessKey)
             return
         }
 
-        // Otherwise the server list replaces the local order, including the case where both lists
-        // are empty.
-        saveIds(serverIds)
+        // Otherwise the server list and its order win, except that unsent removals stay out and
+        // unsent additions go to the end. Saving comes first, so a failed upload loses nothing.
+        saveIds(serverIds.filterNot { it in unsent } + localIds.filter { unsent[it] == true })
+        // Removed ids have index -1 and go first, then additions follow in local order.
+        unsent.keys.sortedBy { localIds.indexOf(it) }.forEach { channelId ->
+            sendFavorite(accessKey, channelId, unsent.getValue(channelId))
+        }
     }
 
     fun setRemote(accessKey: String, channel: Channel, favorite: Boolean) {
@@ -119,13 +130,44 @@
             return
         }
 
+        sendFavorite(accessKey, channel.id, favorite)
+    }
+
+    private fun sendFavorite(accessKey: String, channelId: String, favorite: Boolean) {
         request(
             method = "POST",
             accessKey = accessKey,
             body = JSONObject()
-                .put("channelId", channel.id)
+                .put("channelId", channelId)
                 .put("favorite", favorite),
         )
+        // request throws on failure, so only an accepted edit stops being pending.
+        clearPending(channelId, favorite)
+    }
+
+    /** Maps each id with an unconfirmed edit to the favorite state the user chose for it. */
+    private fun loadPending(): Map<String, Boolean> = buildMap {
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(PENDING_PREFIX) && value is Boolean) {
+                put(key.removePrefix(PENDING_PREFIX), value)
+            }
+        }
+    }
+
+    private fun markPending(channelId: String, favorite: Boolean) {
+        synchronized(preferences) {
+            preferences.edit().putBoolean(PENDING_PREFIX + channelId, favorite).apply()
+        }
+    }
+
+    private fun clearPending(channelId: String, favorite: Boolean) {
+        val key = PENDING_PREFIX + channelId
+        synchronized(preferences) {
+            // A newer toggle may have stored the opposite state, which still has to be sent.
+            if (preferences.getBoolean(key, favorite) == favorite) {
+                preferences.edit().remove(key).apply()
+            }
+        }
     }
 
     /**
@@ -224,6 +266,7 @@
     companion object {
         private const val PREFERENCES_NAME = "gin_tv_favorites"
         private const val KEY_CHANNELS = "channels"
+        private const val PENDING_PREFIX = "pending:"
         private const val FAVORITES_ENDPOINT = "https://media-api.example/api/gin-tv/v1/app/favorites"
         const val FAVORITES_NAME = "Избранные"
     }
